GroupLoader takes a showAll flag in its constructor but ignores it: the fixed "ALL" entry is always put at the top of the display list. Screens that ask for no ALL entry still get one. When the flag is false, the list should leave that entry out.

The constructor stores `showAll`, but nothing in `loadGroups` ever reads it. Every result clears `groups` and then unconditionally adds the ALL entry (id -1) and the Atlas entry (id -2) before the loaded groups. The flag therefore has no effect. A caller that passes false, expecting a list without the catch-all tab, still sees ALL in the first position. `HomeFragment` constructs the loader with `true`, so honouring the flag leaves that screen exactly as it is today.

The natural fix is to make the ALL insertion conditional on `showAll` at the point where the fixed entries are added. The flag is read when each result arrives. I prefer this to filtering the entry out later, or to giving `getGroups` a filtered copy. `getGroups` is documented to return the live list that reloads refill in place, and a copy would break that promise. Atlas stays unconditional because nothing in the class suggests it should be optional. The `items` list and the callback are untouched, since ALL never belonged to the raw group data.

With `showAll` false, the order of what remains is unchanged: Atlas first, then loaded groups in the order received. Every display position shifts down by one. `HomePage` compares `dataSource.count` with tab positions that probably come from `groups`, so the indexes should still line up, but that needs checking for any screen that passes false. Several comments now claim that groups "always" starts with ALL and Atlas, or that a null result leaves "only ALL and Atlas". Those must be reworded. I will also document the field itself. A test should cover both flag values and the null-result case.

For example, take a result of [Mecha id 534, Foo id 9] with `showAll` false. Today that yields four entries: ALL(-1), Atlas(-2), Mecha, Foo. Afterwards it yields three: Atlas(-2), Mecha, Foo. With `showAll` true it stays at four, as now. A null result with `showAll` false gives only Atlas.

@@ -1,9 +1,10 @@
 /*
  * Loads the group list through the LanleZoManager singleton and keeps two views of it: the raw
  * groups in items and a display list in groups. On each result, both lists are cleared and
- * refilled, so a reload replaces the previous contents instead of appending to them. groups always
- * starts with the fixed ALL and Atlas entries, followed by one entry per loaded group in the order
- * received. The callback fires only after both lists have been rebuilt, so groups is ready
+ * refilled, so a reload replaces the previous contents instead of appending to them. groups starts
+ * with the fixed ALL entry when showAll is set, then always the fixed Atlas entry, followed by one
+ * entry per loaded group in the order received. The callback fires only after both lists have
+ * been rebuilt, so groups is ready
  * whenever onData runs.
  */
 package app.session;
@@ -24,12 +25,13 @@
  *
  * 职责：
  * - 加载分组数据
- * - 生成带图标的分组列表（含固定的 ALL 与 Atlas 两项）
+ * - 生成带图标的分组列表（含固定的 Atlas 项；showAll 为 true 时在首位加入固定的 ALL 项）
  */
 public class GroupLoader {
 
     // ==================== 数据字段 ====================
 
+    /** 为 true 时在分组列表首位加入固定的 ALL 项（每次加载结果到达时读取） */
     public boolean showAll;
 
     public int count;
@@ -69,7 +71,8 @@
             public void onResult(ArrayList<GroupInfo> materialGroups) {
                 ArrayList<GroupInfo> itemsList = materialGroups;
                 // A null result is treated as an empty list: items ends up empty, groups holds
-                // only ALL and Atlas, and the callback still runs.
+                // only the fixed entries (ALL only when showAll is set, plus Atlas), and the
+                // callback still runs.
                 if (itemsList == null) {
                     itemsList = new ArrayList<>();
                 }
@@ -80,8 +83,10 @@
 
                 groups.clear();
                 // The fixed entries use ids -1 and -2 and are added before any loaded group, so
-                // they always occupy the first two positions.
-                groups.add(new GroupItem(null, -1, "ALL", R.mipmap.zx04727800, R.mipmap.zx01853616842));
+                // they occupy the first positions; ALL is included only when showAll is set.
+                if (showAll) {
+                    groups.add(new GroupItem(null, -1, "ALL", R.mipmap.zx04727800, R.mipmap.zx01853616842));
+                }
                 groups.add(new GroupItem(null, -2, "Atlas", R.mipmap.zx1698971862, R.mipmap.zx0149917180));
 
                 for (GroupInfo materialGroup : items) {
